When a later load of the nearby-users list fails or brings nothing back, the view loses what it was showing. A failed request empties the rows that were already loaded, and both a failure and an empty answer hide the top bar even if rows remain. Users should keep the last good rows and the bar above them, and the bar should be hidden only when there are no rows.

Both loaders, the promotion one and the default quality one, end in the same three ways: a usable batch, an answer with nothing in it, or an error. A usable batch shows topLayout, sets isClearList to true and goes through onDataSuccess. The other two endings disagree with each other. An empty answer only hides topLayout and leaves the rows in place, while an error calls onDataSuccess(null) and then hides topLayout. With a null list onDataSuccess has nothing to append, but it still clears first when isClearList is true, and that flag is already true after any earlier successful load. So an error that carries no data wipes good data.

Take a list holding users A, B and C, with a further load that times out. Today onError passes null on, the clear runs, nothing is appended, and the user is left with zero rows and no bar. If that load returns an empty list instead, A, B and C stay but the bar above them becomes GONE. The next-page button probably sits inside that bar; the layout still has to be checked for that. If so, one bad answer also takes away the obvious way to try again. With the new behaviour both inputs give the same result: A, B and C remain and topLayout is VISIBLE.

I could reset isClearList after each batch, so that a null list would no longer clear anything. That would save the rows but leave the bar hidden above them, and it would change what the flag means for every other pass through onDataSuccess. Dropping only the onDataSuccess(null) calls has the same gap. The real rule is that nothing new arrived, so the view should reflect what it already holds. I put that rule in one small method, onNothingLoaded, which sets the bar from mList.isEmpty() and never touches the rows, and every unsuccessful ending of both loaders calls it.

The first load needs care, because hiding the bar is right there. With mList empty, an error or an empty answer still gives GONE, exactly as now. A promotion body that is not a JSONArray takes the same path, so it also keeps the bar when rows exist; the comment on that check says it hides the bar, so its wording has to follow. super.onError(e) still runs first in both error handlers, so whatever general error handling it does is unaffected. The successful branches keep replacing the old rows with the new batch.

A test should load three users and then fail the next request, expecting three rows and a visible bar, and repeat that with an empty list and, for the promotion source, a body that is not an array. It should also fail the very first request and expect no rows and a hidden bar. Finally, a success after a failure should show only the new batch, which pins down that keeping the old rows does not turn replacement into appending. The default source deserves the same cases, since it has its own callbacks.

@@ -382,8 +382,8 @@
                     @Override
                     public void onNext(Object o) {
                         // Only a fastjson JSONArray is accepted: it is turned back into text with
-                        // toString and parsed into UserInfo objects; any other body just hides the
-                        // top bar and leaves the rows as they were.
+                        // toString and parsed into UserInfo objects; any other body counts as
+                        // nothing loaded and leaves the rows as they were.
                         if (o instanceof JSONArray) {
                             List<UserInfo> users = GsonImplHelp.getInstance().fromJsonList(o.toString(), UserInfo.class);
                             if (users != null && users.size() > 0) {
@@ -396,20 +396,18 @@
                                 isClearList = true;
                                 onDataSuccess(users);
                             } else {
-                                topLayout.setVisibility(GONE);
+                                onNothingLoaded();
                             }
                         } else {
-                            topLayout.setVisibility(GONE);
+                            onNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With a null list, onDataSuccess clears rows only when isClearList is
-                        // already true from an earlier load; otherwise the list stays as is.
-                        onDataSuccess(null);
-                        topLayout.setVisibility(GONE);
+                        // A failed request is treated like an empty one: earlier rows stay.
+                        onNothingLoaded();
                     }
                 });
     }
@@ -431,18 +429,25 @@
                             isClearList = true;
                             onDataSuccess(userList);
                         } else {
-                            // A null or empty result hides the top bar but keeps the old rows.
-                            topLayout.setVisibility(GONE);
+                            // A null or empty result keeps the old rows.
+                            onNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onDataSuccess(null);
-                        topLayout.setVisibility(GONE);
+                        onNothingLoaded();
                     }
                 });
+    }
+
+    /**
+     * Called when a load fails or brings no users: the rows from the last good load stay, and the
+     * top bar is hidden only when there are no rows below it.
+     */
+    private void onNothingLoaded() {
+        topLayout.setVisibility(mList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
